Incremented-field initialization assumes every call raises the field by exactly one. A method that adds two overshoots the wanted value, and a method that counts down cannot be used at all; a negative value even yields an empty sequence that sets nothing. Let the technique be created with a per-call amount, positive or negative but not zero. Values it cannot reach exactly should give no expression. Existing two-argument construction keeps meaning one per call.

The technique turns the wanted field value straight into a number of calls: the loop at the end of toExpression runs targetValue times and adds the same invocation each time. That is only correct when one call raises the field by one. Nothing in the object records how much a call really changes the field, since the constructor takes just the field binding and the method binding, so a method that does count += 2 or count-- cannot be described.

The negative case is a gap even without such methods. With a value of -3, the zero check does not apply, the comparison with 1 fails, and the loop body never executes, so the result is an empty ExpressionSequence. That looks like a successful initialization although it leaves the field untouched. Zero already returns null so that the plan skips the technique, and null is the honest answer for any other value the method cannot reach.

I store the amount per call as a third constructor argument and have the existing constructor delegate with 1. TypeInfo creates the technique with a field and a method binding, so that call still compiles and keeps its meaning. Working the amount out from the method body inside this class would be the alternative, but that belongs to whoever analyses the method, and here I only have its binding. An amount of zero can never move the field and would also make the division fail later, so I reject it at construction with an IllegalArgumentException. Equality stays on the method binding alone, as the comment on the fields says; the amount follows the field binding in not taking part, and I state that beside it.

In toExpression the value must be a whole multiple of the amount, and the quotient is the number of calls. Take a value of 6 and a method that adds two: the present code produces six calls, which would leave the field at 12, while the new code produces three. A value of 5 with that method leaves a remainder and returns null. A value of -3 returns null at one per call, and gives three calls when the amount is -1. The shortcut that returns the bare invocation now has to test the call count rather than the value, so a value of 2 reached in steps of two is one plain call. The extreme case of the smallest int divided by -1 wraps to a negative quotient, which the sign check also turns into null.

Tests should pin down that a value of 4 with the two-argument constructor still gives four calls and a value of 1 still gives the bare invocation. They should also cover the even step, the remainder, both signs and the rejected zero. The one difference for existing users is that negative values now give null instead of an empty sequence; the zero case already relies on null being skipped, so I expect no caller to need a change.

@@ -31,6 +31,12 @@
   private IMethodBinding methodBinding;
 
   /**
+   * The amount one call adds to the field; negative when the method counts down, never zero.
+   * Like the field binding, it does not take part in equality and hashing.
+   */
+  private int increment;
+
+  /**
    * Constructs a new object with the given field and method.
    *
    * @param fieldBinding the binding of the field this technique is for
@@ -40,8 +46,27 @@
     IVariableBinding fieldBinding,
     IMethodBinding methodBinding)
   {
+    this(fieldBinding, methodBinding, 1);
+  }
+
+  /**
+   * Constructs a new object with the given field, method and amount per call.
+   *
+   * @param fieldBinding the binding of the field this technique is for
+   * @param methodBinding specifies the method to use for initialization
+   * @param increment the amount one call adds to the field; may be negative but not zero
+   */
+  public FieldIncrementedInitializationTechnique(
+    IVariableBinding fieldBinding,
+    IMethodBinding methodBinding,
+    int increment)
+  {
+    if (increment == 0)
+      throw new IllegalArgumentException("The increment must not be zero");
+
     this.fieldBinding = fieldBinding;
     this.methodBinding = methodBinding;
+    this.increment = increment;
   }
 
   public IVariableBinding getFieldBinding()
@@ -128,11 +153,18 @@
     // expression.
     if (!(fieldValue instanceof IntegerValueSet))
       return null;
-    // The number of calls is the concrete value the field's set creates; a value of 4 produces
-    // four calls.
+    // The number of calls is the concrete value the field's set creates divided by the increment;
+    // a value of 4 produces four calls for an increment of 1 and two calls for an increment of 2.
     int targetValue = ((Number)((LiteralExpression)((IntegerValueSet)fieldValue).createValue()).getPrimitiveValue()).intValue();
     // A value of zero needs no calls, so null is returned and the plan skips this technique.
     if (targetValue == 0)
+      return null;
+    // A value that is not a multiple of the increment would be stepped over.
+    if (targetValue % increment != 0)
+      return null;
+    // A negative count means that the calls move the field away from the value.
+    int callCount = targetValue / increment;
+    if (callCount < 0)
       return null;
 
     // Build an array of arguments for the method call
@@ -158,14 +190,13 @@
       invocation = MethodInvocationExpression.forInstanceMethod(methodBinding, targetExpression, argumentExpressions);
     }
 
-    // If targetValue is 1, return just the method invocation
-    if (targetValue == 1)
+    // If a single call is enough, return just the method invocation
+    if (callCount == 1)
       return invocation;
 
-    // The same invocation object is repeated targetValue times; a negative value runs the loop
-    // zero times and returns an empty sequence.
+    // The same invocation object is repeated callCount times.
     ArrayList expressions = new ArrayList();
-    for (int i = 0; i < targetValue; i++)
+    for (int i = 0; i < callCount; i++)
     {
       expressions.add(invocation);
     }
